The action bar does not behave like ordinary buttons under a finger. After pressing one action, sliding onto another and lifting there still fires the first action. The pressed shading also stays on the original action wherever the finger wanders, so nothing signals that the tap is about to be abandoned. A second finger can also disturb the press. A tap should count only when the finger that pressed an action is lifted over that same action. The shading should follow the finger, disappearing when it leaves the action and returning when it comes back.

Today handleTouchEvent works from the first pointer's coordinates, taken once with ev.getX() and ev.getY() at the top of the method. On ACTION_DOWN inside the bounds it sets _isSelected, remembers the point in _oldX and _oldY, stores hit(_oldX, _oldY) in _hitItem and asks for a redraw. draw shades whichever item has an _id equal to _hitItem. ACTION_MOVE only checks _isSelected and otherwise does nothing, so the shading never reacts to where the finger actually is.

The weakness is in ACTION_UP. A click fires when _hitItem is zero or more, the release point is inside _bounds, and hit(_oldX, _oldY) still equals _hitItem. That last test runs hit on the press point again, not the release point, so it matches whenever the items have not been replaced in the meantime. In practice a click fires for any release anywhere inside the bar. Take a 600 px bar at left 0 holding Close and OK, which calcActionWidths splits 300 and 300, as in the view that adds "OK" as the second action. If I press at x 100 and lift at x 450, the current code reports ACTION_CLOSE. The user lifted over OK, and on any normal button bar that would cancel the tap. The comment above that block even says the release does not have to land on the same item, so this is how the code was written, not a hidden slip. It is still the part of the class most worth reworking.

What I want is standard button tracking. The press remembers which item it started on. During moves the shading is shown only while the finger is over that item. On release the click is reported only if the finger is lifted over the same item. Moving back onto the item before lifting restores the shading and the click. With the 600 px example, pressing at 100 shades Close. Moving to 450 clears the shading and triggers one redraw. Moving back to 150 shades Close again with another redraw. Lifting at 150 reports ACTION_CLOSE, while lifting at 450 reports nothing and only redraws.

This needs two separate pieces of state, which _hitItem alone cannot hold. I keep _hitItem as the shaded id, because draw already compares item._id against it and I do not want to touch drawing. I add _pressedItem for the id the press started on, which survives while the finger strays. A small helper, trackPress, sets _hitItem to _pressedItem when hit at the current point returns it, and to -1 otherwise. It reports whether the value changed, so MOVE asks for a redraw only when the shading actually flips rather than on every move event. A second helper, clearPress, resets _isSelected, _hitItem, _pressedItem and the tracked pointer together, because UP, CANCEL and a fresh DOWN all need that same reset and three hand-written copies would drift apart.

I considered the alternative the current code hints at: keep re-hitting the stored _oldX and _oldY at release, but swap in the release point. That fixes the wrong-item click. It does nothing for the shading during moves, though, and without that the user cannot tell whether lifting will count. Tracking on MOVE is what makes the release rule understandable, so both belong together.

Multiple fingers are the next problem. ev.getX() without an index reads pointer index 0. When a second finger comes down and the first lifts, index 0 becomes the second finger, and today the bar would quietly follow it. I record ev.getPointerId(0) at DOWN and look it up with findPointerIndex on every MOVE and UP. On ACTION_POINTER_UP, if the lifted pointer is the one that started the press, the press is abandoned. _pressedItem and the pointer id go back to -1 and any shading is cleared with a redraw. _isSelected stays true, so the remaining finger's moves and final UP are still claimed by the bar rather than leaking to the host view halfway through a gesture. Lifting any other finger changes nothing. When the tracked pointer is gone, findPointerIndex returns a negative index, MOVE simply claims the event, and UP reports no click.

The release test now uses the tracked pointer's own coordinates and requires both _bounds.contains and hit to agree with _pressedItem. I keep the contains check because hit accepts a point on the bottom edge (it rejects only y greater than bottom), while the old release rule used contains. Keeping both keeps the edges no looser than before. The _pressedItem >= 0 condition preserves the rule documented at ACTION_NONE that an id must be zero or more for its click to be reported. An item set up with a negative id still gets shaded during the press, as before, because DOWN copies hit into both _pressedItem and _hitItem and trackPress only excludes ACTION_NONE.

On a release I clear the press state first and then call onActionClick and doredraw, in that order. The order of the two listener calls is the same as today: click first, then redraw. Clearing first matters because the hosts react to ACTION_CLOSE by closing things. If a listener replaces actions or triggers a redraw from inside the callback, it should see a bar with no press in progress, not a stale shaded id.

One behaviour that changes besides the click rule is _isSelected after UP. The current comment says it stays set until the next press or a cancel, so a MOVE arriving after the release without a new DOWN would still be claimed. Under the new code the press ends at UP, and such a stray event returns false and goes to the host. A normal touch stream does not send moves between UP and the next DOWN, so hosts that do "if handleTouchEvent returns true, return true" should see no difference in practice. I still rewrite the field comment so it says the press ends at release or cancel.

ACTION_DOWN keeps its contract. It clears any earlier press, and a press outside the bounds leaves nothing selected and triggers no redraw, just as today. ACTION_CANCEL still returns false when no press is active, and otherwise clears everything and redraws. The trailing "if (_isSelected) return true" still claims other actions, such as an extra finger going down, only while a press is active. The catch block that treats any error as consumed stays as it is.

Several comments become false and need mending. The class header says a completed tap is reported, and it should now say what completes a tap. The _isSelected comment describes the old lifetime. The _hitItem comment says a release reports that item, which is no longer true, since the release reports _pressedItem. The new fields get their own short comments in the file's style. The hit documentation stays accurate, since hit itself is unchanged and is now simply called with live coordinates too.

Nothing outside touch handling changes. calcActionWidths, setBounds, draw and the setAction methods are untouched. setActionClose("Cancel") and setAction2("OK", ...) keep producing the same layout, and both host views keep the same listener interface. The public surface gains nothing. The helpers are private, and the new fields are private to match _hitItem.

A test should pin down several cases with a 600 px bar holding Close and OK. Down at 100 then up at 100 reports ACTION_CLOSE once. Down at 100 then up at 450 reports nothing but still redraws. Down at 100, move to 450, move back to 150, then up reports ACTION_CLOSE, with _hitItem going from Close's id to -1 and back, and exactly one redraw per flip. A move that stays within Close causes no extra redraws. A second pointer going down and the first pointer lifting clears the shading, and the final UP reports no click. Down outside the bounds returns false for the following move and up. A cancel mid-press clears the shading and reports nothing.

@@ -3,8 +3,10 @@
  * close action and slots 1 and 2 hold ids chosen by the caller. Widths are recalculated whenever
  * an action or the bounds change, splitting the bar width equally among the slots that have text.
  * A host View passes its size to setBounds, calls draw from its own drawing, and forwards
- * MotionEvents to handleTouchEvent. A completed tap is reported through
- * ActionBtnsListener.onActionClick, and redraws are requested through doredraw.
+ * MotionEvents to handleTouchEvent. The pressed action stays shaded only while the finger that
+ * pressed it is over it, and a tap completes only when that finger is lifted over the same
+ * action. A completed tap is reported through ActionBtnsListener.onActionClick, and redraws are
+ * requested through doredraw.
  */
 package com.belsarix.documentsorganizerbybarcode;
 
@@ -41,8 +43,8 @@
     protected int _oldX  = 0;
     protected int _oldY  = 0;
     /**
-     * True once a press has started inside the bounds. Later moves, releases and cancels are
-     * claimed only then.
+     * True from a press that starts inside the bounds until its release or cancel. Moves,
+     * releases, cancels and extra fingers are claimed only then.
      */
     protected boolean _isSelected = false;
 
@@ -60,10 +62,19 @@
     private ActionBtnsListener _listener = null;
     private float _scale    = 1.0f;
     /**
-     * Id of the item under the current press, or -1. draw shades this item, and a release reports
-     * it.
+     * Id of the pressed item while the pressing finger is over it, or -1. draw shades this item.
      */
     private int  _hitItem  = -1;
+    /**
+     * Id of the item the current press started on, or -1. It stays set while the finger strays
+     * off the item, so the shading returns when the finger comes back, and a release reports it
+     * only when it lands on the same item.
+     */
+    private int  _pressedItem = -1;
+    /**
+     * Pointer id of the finger that started the current press, or -1. Other fingers are ignored.
+     */
+    private int  _pointerId   = -1;
     /**
      * Three fixed slots, filled at index 0, 1 and 2 by setActionClose, setAction1 and setAction2.
      */
@@ -253,54 +264,82 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each new press clears any earlier hit, so a press outside the bar leaves
+                    // Each new press clears any earlier one, so a press outside the bar leaves
                     // nothing selected.
-                    _isSelected = false;
-                    _hitItem    = -1;
+                    clearPress();
                     if (_bounds.contains(x, y)) {
-                        _isSelected = true;
-                        _oldX       = x;
-                        _oldY       = y;
-                        _hitItem    = hit(_oldX, _oldY);
+                        _isSelected  = true;
+                        _pointerId   = ev.getPointerId(0);
+                        _oldX        = x;
+                        _oldY        = y;
+                        _pressedItem = hit(_oldX, _oldY);
+                        _hitItem     = _pressedItem;
                         if (_listener != null)
                             _listener.doredraw();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE: {
-                        if (!_isSelected)
-                            return false;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
+                    if (!_isSelected)
+                        return false;
+                    // The shading follows the pressing finger: it goes when the finger leaves the
+                    // pressed item and comes back when the finger returns to it.
+                    int index = ev.findPointerIndex(_pointerId);
+                    if (index < 0)
+                        return true;
+                    if (trackPress((int) ev.getX(index), (int) ev.getY(index))) {
+                        if (_listener != null)
+                            _listener.doredraw();
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    if (!_isSelected)
+                        return false;
+                    // Lifting the finger that started the press abandons it without a click, but
+                    // the rest of the gesture is still claimed. Lifting another finger changes
+                    // nothing.
+                    if (ev.getPointerId(ev.getActionIndex()) == _pointerId) {
+                        _pressedItem = -1;
+                        _pointerId   = -1;
+                        if (_hitItem != -1) {
+                            _hitItem = -1;
+                            if (_listener != null)
+                                _listener.doredraw();
+                        }
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
                     if (!_isSelected) {
                         return false;
                     }
-                    // A click fires only for a hit id of zero or more and a release inside the
-                    // bar. The item is found again at the press point and must still match, so the
-                    // release does not have to land on the same item.
-                    if (_hitItem >= 0) {
-                        if (_bounds.contains(x, y)) {
-                            int hitItem = hit(_oldX, _oldY);
-                            if (_hitItem == hitItem) {
-                                if (_listener != null) {
-                                    _listener.onActionClick(_hitItem);
-                                }
-                            }
-                        }
-                    }
-                    // The press highlight is cleared whether or not a click fired. _isSelected
-                    // stays set until the next press or a cancel.
-                    _hitItem    = -1;
+                    // A click fires only when the press started on an item with an id of zero or
+                    // more and the finger that started it is lifted inside the bar over that same
+                    // item.
+                    int clicked = -1;
+                    int index   = ev.findPointerIndex(_pointerId);
+                    if (_pressedItem >= 0 && index >= 0) {
+                        int upX = (int) ev.getX(index);
+                        int upY = (int) ev.getY(index);
+                        if (_bounds.contains(upX, upY) && hit(upX, upY) == _pressedItem)
+                            clicked = _pressedItem;
+                    }
+                    // The press ends here whether or not a click fired, and its shading is
+                    // cleared before the listener hears of the click.
+                    clearPress();
+                    if (clicked >= 0 && _listener != null) {
+                        _listener.onActionClick(clicked);
+                    }
                     if (_listener != null) {
                         _listener.doredraw();
                     }
                     return true;
+                }
                 case MotionEvent.ACTION_CANCEL:
                     if (!_isSelected) {
                         return false;
                     }
-                    _isSelected = false;
-                    _hitItem    = -1;
+                    clearPress();
                     if (_listener != null) {
                         _listener.doredraw();
                     }
@@ -327,6 +366,32 @@
         if (_bounds == null)
             return 0;
         return _bounds.height();
+    }
+    /**
+     * Forgets the current press, its shading and its finger. Returns true when the shading
+     * changed.
+     */
+    private boolean clearPress() {
+        boolean wasShaded = (_hitItem != -1);
+        _isSelected  = false;
+        _hitItem     = -1;
+        _pressedItem = -1;
+        _pointerId   = -1;
+        return wasShaded;
+    }
+    /**
+     * Shades the pressed item while the point lies over it and clears the shading otherwise.
+     * Returns true when the shading changed, so the caller knows a redraw is due.
+     */
+    private boolean trackPress(int x, int y) {
+        int hitItem = -1;
+        if (_pressedItem != ACTION_NONE && hit(x, y) == _pressedItem) {
+            hitItem = _pressedItem;
+        }
+        if (hitItem == _hitItem)
+            return false;
+        _hitItem = hitItem;
+        return true;
     }
     /**
      * A null label falls back to Close. The width of 10 is replaced at once by calcActionWidths.
